The goods detail tests check the cart-added event only when an add succeeds. A refused add or a purchase that bypasses the cart could announce a success, and nothing would notice. Two more outcomes are unchecked: adding exactly the whole stock to the cart, and buying now after choosing another value and raising the count. Please have refused adds, buy now and the one-yuan purchase confirm that no cart-added event is posted, and cover those two missing outcomes. The event counter must never stay registered after a test, and every existing check must remain.

Events counts EventAddCarSuccess posts on the default EventBus, but only pickASkuAndAddItToTheCart uses it. That test creates its own Events, registers it, wraps the rest of its body in try and unregisters the counter in finally. The counter is therefore a local variable of one test, and no other test can see whether the event was posted.

This leaves a real gap. The only assertion on the counter is that it equals 1 after a successful add, which proves that the event is posted when it should be. Nothing proves that it stays silent when it should. Other screens probably listen for this event to refresh their cart, so a false post would be wrong behaviour even if the detail screen itself looks right.

The refusal case shows the gap well. It waits for the toast 库存不足 and then asserts that the backend holds no cart line for the user. Suppose the app posted EventAddCarSuccess before it looked at the server's answer. The toast would still appear and the cart would still be empty, so the present assertions would pass. With an assertion that events.added is 0, the same fault gives 1 and the test fails.

I could copy the register and try/finally arrangement into each test that needs the counter. That means another level of indentation in every one of them, and a forgotten finally would leave a subscriber on a bus that outlives the test. The KDoc on Events already warns about exactly that. A wrapper function taking a block would remove the forgetting, but it would keep the extra nesting.

I prefer to make the counter a field of the test class, register it in setUp and unregister it in a method annotated with After. JUnit runs that method whether the test passes or fails, so the guarantee that finally gives today is kept. JUnit also creates a new instance of the class for each test, so the field starts with added at 0 every time and needs no reset. The only new import is org.junit.After, from a library the file already uses.

In setUp I register the counter after SPUtils is cleared. Clearing preferences has no reason to post a cart event, so the order matters little, but registering last means that the counter begins with the test's own actions. The KDoc sentence about finally becomes false with this arrangement, so it has to name setUp and tearDown instead.

Once the field exists, pickASkuAndAddItToTheCart no longer needs its local variable or its try block. Its body moves one level to the left and otherwise keeps every statement in the same order: the prices ￥1,999 and ￥2,299, the cart line of SKU 1012 with a count of 2, the toast and the final count of one event. It is important that no assertion gets lost in that move, because this is the only test that pins the successful event together with the chosen SKU.

The second gap is the boundary of the stock check. The refusal case covers asking for more than the stock, but a check that refused one item too early would satisfy it just as well. I want the neighbouring case too. Goods 105 has a stock of 12, a figure the refusal case probably relies on as well, and the count starts at 1, so 11 taps on plus_tv ask for exactly 12. If the comparison wrongly refused a count equal to the stock, the refusal case would still pass, while the new case would wait in vain for 购物车(1).

For that case I check the cart button, the stored line and the event together, as the existing add test does. The button reads 购物车(1) even though the line holds 12 items. This agrees with the existing test, where a line with a count of 2 also gives 购物车(1), so the number counts lines and not items. I assert only buyCount on the line and leave out the SKU id, because the boundary is about the count and the id of that SKU is something I would only be guessing.

The third gap is in buying now. The present test expects the JSON extra to hold buyCount 1 and skuId 1021. It never taps plus_tv or picks another value in the lines I am working from, so a count of 1 is what the dialog would send anyway. A buy button that ignored the dialog's state and always sent the first SKU with a count of 1 would probably produce the same JSON and pass.

With goods 101 I can make the choice visible. Picking 曜石黑 8+256G and tapping plus_tv once must give buyCount 2 and skuId 1012, the same pair that the cart test already reads from the backend for the same actions. A button that ignored the choice would send a count of 1 and some other SKU, and the string comparison would fail. I keep the order of the cart test, value first and then plus_tv, so that the case does not depend on whether choosing a value resets the count.

Buying now should also leave the cart alone. In the new buy case I assert that the user has no cart line and that no event was posted, and the cart is read under the backend's lock as elsewhere. In the existing buy case I add only the event assertion, since the counter is now at hand and the check costs one line. The cart read is needed in one buy case only, and the one with a changed SKU and count is the more demanding of the two.

The one-yuan purchase gets the event assertion at its very end, after the order with a total of 1.0 and a count of 1 has been read. By then the test has gone through the pay dialog, so a single check covers everything that happened since setUp. I do not assert on the cart there, because that test logs in through OrdersKit, and whether that login prepares cart lines still has to be checked.

One limit is worth stating. An assertion that something did not happen only sees what has been posted so far. The event handler uses the default thread mode, so a post is counted immediately on the thread that makes it, and the refusal case checks the counter only after the toast has arrived. A post that came much later would be missed, but adding a fixed delay would slow the tests for little gain.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,8 +39,8 @@
     private val backend = TestBackend.start()
 
     /**
-     * Counts EventAddCarSuccess posts on the default EventBus. It must be unregistered in finally,
-     * or it keeps receiving events in later tests.
+     * Counts EventAddCarSuccess posts on the default EventBus. setUp registers it and tearDown
+     * must unregister it, or it keeps receiving events in later tests.
      */
     class Events {
         var added = 0
@@ -48,9 +49,18 @@
         fun on(e: EventAddCarSuccess) { added++ }
     }
 
+    /** The posts since setUp. JUnit makes a new instance for each test, so it starts at 0. */
+    private val events = Events()
+
     @Before
     fun setUp() {
         SPUtils.getInstance().clear()
+        EventBus.getDefault().register(events)
+    }
+
+    @After
+    fun tearDown() {
+        EventBus.getDefault().unregister(events)
     }
 
     private fun open(goodsId: String, type: Int = 0): GoodsDetailActivity {
@@ -71,29 +81,24 @@
     @Test
     fun pickASkuAndAddItToTheCart() {
         val u = Ui.login(backend)
-        val events = Events().also { EventBus.getDefault().register(it) }
-        try {
-            val a = open("101")
-            assertEquals("￥1,999", a.mBinding.priceTv.text.toString())
-            assertEquals("已选：曜石黑 8+128G", a.mBinding.skuTv.text.toString())
-            val d = dialog(a, a.mBinding.addCarTv)
-            // Choosing the 8+256G value updates the price on the screen and in the dialog right
-            // away, with no wait.
-            Ui.text(a, "曜石黑 8+256G")!!.performClick()
-            assertEquals("￥2,299", a.mBinding.priceTv.text.toString())
-            assertEquals("￥2,299", d.findViewById<TextView>(R.id.price_tv).text.toString())
-            assertEquals("曜石黑 8+256G  会员立减￥100", d.findViewById<TextView>(R.id.params_tv).text.toString())
-            // plus raises the count from 1 to 2, so the cart line is SKU 1012 with buyCount 2.
-            d.findViewById<View>(R.id.plus_tv).performClick()
-            d.findViewById<View>(R.id.car_tv).performClick()
-            assertTrue(idleUntil { a.mBinding.carTv.text.toString() == "购物车(1)" })
-            val line = synchronized(backend.state) { backend.state.carts.single { it.userId == u.id } }
-            assertEquals("1012" to 2, line.skuId to line.buyCount)
-            assertEquals("加入购物车成功", OrdersKit.toast())
-            assertEquals(1, events.added)
-        } finally {
-            EventBus.getDefault().unregister(events)
-        }
+        val a = open("101")
+        assertEquals("￥1,999", a.mBinding.priceTv.text.toString())
+        assertEquals("已选：曜石黑 8+128G", a.mBinding.skuTv.text.toString())
+        val d = dialog(a, a.mBinding.addCarTv)
+        // Choosing the 8+256G value updates the price on the screen and in the dialog right
+        // away, with no wait.
+        Ui.text(a, "曜石黑 8+256G")!!.performClick()
+        assertEquals("￥2,299", a.mBinding.priceTv.text.toString())
+        assertEquals("￥2,299", d.findViewById<TextView>(R.id.price_tv).text.toString())
+        assertEquals("曜石黑 8+256G  会员立减￥100", d.findViewById<TextView>(R.id.params_tv).text.toString())
+        // plus raises the count from 1 to 2, so the cart line is SKU 1012 with buyCount 2.
+        d.findViewById<View>(R.id.plus_tv).performClick()
+        d.findViewById<View>(R.id.car_tv).performClick()
+        assertTrue(idleUntil { a.mBinding.carTv.text.toString() == "购物车(1)" })
+        val line = synchronized(backend.state) { backend.state.carts.single { it.userId == u.id } }
+        assertEquals("1012" to 2, line.skuId to line.buyCount)
+        assertEquals("加入购物车成功", OrdersKit.toast())
+        assertEquals(1, events.added)
     }
 
     @Test
@@ -109,6 +114,24 @@
         // The server refuses more than the stock with a toast and writes no cart line.
         assertTrue(idleUntil { OrdersKit.toast() == "库存不足" })
         synchronized(backend.state) { assertTrue(backend.state.carts.none { it.userId == u.id }) }
+        // A refused add must not be announced as a success.
+        assertEquals(0, events.added)
+    }
+
+    @Test
+    fun theWholeStockCanBeAddedToTheCart() {
+        val u = Ui.login(backend)
+        val a = open("105")
+        val d = dialog(a, a.mBinding.addCarTv)
+        // The count starts at 1, so 11 taps ask for exactly the stock of 12.
+        repeat(11) { d.findViewById<View>(R.id.plus_tv).performClick() }
+        d.findViewById<View>(R.id.car_tv).performClick()
+        // The button counts cart lines, not items, so it shows 1 for the 12 items.
+        assertTrue(idleUntil { a.mBinding.carTv.text.toString() == "购物车(1)" })
+        val line = synchronized(backend.state) { backend.state.carts.single { it.userId == u.id } }
+        assertEquals(12, line.buyCount)
+        assertEquals("加入购物车成功", OrdersKit.toast())
+        assertEquals(1, events.added)
     }
 
     @Test
@@ -123,6 +146,24 @@
         assertEquals(OrderPreviewActivity::class.java.name, intent.component!!.className)
         assertEquals("""{"items":[{"buyCount":1,"skuId":"1021"}],"refType":1}""", intent.getStringExtra("json"))
         assertEquals(1, intent.getIntExtra("refType", 0))
+        assertEquals(0, events.added)
+    }
+
+    @Test
+    fun buyNowCarriesAChangedSkuAndCountAndLeavesTheCartAlone() {
+        val u = Ui.login(backend)
+        val a = open("101")
+        val d = dialog(a, a.mBinding.buyTv)
+        // Neither the value nor the count is the one the dialog opens with, so the preview can
+        // only get them from what was chosen.
+        Ui.text(a, "曜石黑 8+256G")!!.performClick()
+        d.findViewById<View>(R.id.plus_tv).performClick()
+        d.findViewById<View>(R.id.buy_tv).performClick()
+        val intent = GoodsKit.started()!!
+        assertEquals(OrderPreviewActivity::class.java.name, intent.component!!.className)
+        assertEquals("""{"items":[{"buyCount":2,"skuId":"1012"}],"refType":1}""", intent.getStringExtra("json"))
+        synchronized(backend.state) { assertTrue(backend.state.carts.none { it.userId == u.id }) }
+        assertEquals(0, events.added)
     }
 
     @Test
@@ -155,6 +196,8 @@
         assertEquals("￥1", OrdersKit.popup(p, PayOnDialog::class.java)!!.findViewById<TextView>(R.id.amount_tv).text.toString())
         val order = synchronized(backend.state) { backend.state.orders.single { it.userId == u.id } }
         assertEquals(1.0 to 1, order.totalActual to order.goods.single().buyCount)
+        // Neither the refused buy nor the paid one goes through the cart.
+        assertEquals(0, events.added)
     }
 
     @Test
